The rule that a member entry without an IMEI is "offline" is written out twice: once to disable the row and again to grey its text. The two copies can drift apart, and the row setup repeats the list lookup and the colour calls. There should be one definition of that rule, and the row code should be simpler.

Today `isEnabled` checks `getType() == 2` and then whether `getCuenta().getImei()` equals "". `getView` repeats the same IMEI comparison to choose between light grey and white text. The comment there even says the grey state has to match `isEnabled`. Nothing ties the two together except that comment. If the offline condition ever changes, for example to also treat a null or blank IMEI as missing, one copy could be updated and the other missed. A row could then look disabled but still be clickable, or the other way round. `getView` also calls `list.get(position)` several times, and it calls `setTextColor` four times in an if/else where only the colour resource differs.

I want a single private static predicate that takes a `CuentaModel` and returns true for a type-2 entry whose IMEI is "". `isEnabled` returns its negation. `getView` fetches the entry once, uses the predicate to pick the colour resource, resolves it once, and applies it to both labels. I thought about leaving the check inline in `getView` and only merging the colour calls, but that keeps the duplication that causes the real risk. A predicate on the model rather than on a position also lets `getView` reuse the entry it already holds.

Behaviour must stay exactly the same. A type-2 entry with IMEI "" still returns false from `isEnabled` and still gets light_gray text. A type-2 entry with IMEI "123" still returns true and gets white text. For a pet (any other type), `isEnabled` returns true because the `&&` short-circuits before `getCuenta()` is touched. That ordering matters, since pets probably have no account. Inside the type-2 branch the predicate repeats the type check, which is harmless. `getImageUrl` now receives the local entry, which is the same object as `list.get(position)`. The pet branch still reads its entry by position and stays unchanged. The comment about matching `isEnabled` needs rewording, because both now share one check.

A test should cover three cases: a type-2 entry with an empty IMEI is disabled and grey, a type-2 entry with an IMEI is enabled and white, and a pet entry is enabled without its account being read.

@@ -61,10 +61,12 @@
     @Override
     public boolean isEnabled(int position) {
         // Type 2 rows with an empty IMEI cannot be clicked; every other row can.
-        if (list.get(position).getType() == 2) {
-            return !list.get(position).getCuenta().getImei().equals("");
-        }
-        return true;
+        return !isMemberWithoutImei(list.get(position));
+    }
+
+    // A member entry (type 2) with no IMEI: shown greyed out and not clickable.
+    private static boolean isMemberWithoutImei(CuentaModel entry) {
+        return entry.getType() == 2 && entry.getCuenta().getImei().equals("");
     }
 
     @Override
@@ -81,24 +83,21 @@
         ImageView imageGroup = view.findViewById(R.id.image_group);
         ImageView ivAdmin = view.findViewById(R.id.ivAdmin);
 
+        CuentaModel entry = list.get(position);
         // Pets have no phone, so this empty default clears any phone a recycled row still shows.
         String phoneNumber = "";
         String name = "";
-        if (list.get(position).getType() == 2) {
-            SmartPanic item = list.get(position).getCuenta();
+        if (entry.getType() == 2) {
+            SmartPanic item = entry.getCuenta();
             phoneNumber = item.getTelefono();
             name = item.getNombre();
-            // Members without an IMEI get grey text, which matches the disabled state from
-            // isEnabled.
-            if (item.getImei().equals("")) {
-                labelName.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-                labelPhone.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            } else {
-                labelName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                labelPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            // Members without an IMEI get grey text, using the same check as isEnabled.
+            int textColor = ContextCompat.getColor(context,
+                    isMemberWithoutImei(entry) ? R.color.light_gray : R.color.white);
+            labelName.setTextColor(textColor);
+            labelPhone.setTextColor(textColor);
 
-            String url = GroupMapFragment.getImageUrl(list.get(position));
+            String url = GroupMapFragment.getImageUrl(entry);
 
             // Shown when the photo fails to load: the admin icon when groupEnabled is 1, the
             // regular member icon otherwise.
